Handing a privilege its own parameter keys wipes them out. If `setPrivilegeParams` receives the Vector returned by the same object's `getPrivilegeParams`, or `setPrivilege` is called with the object itself, the privilege ends up with no parameter keys at all. This can easily happen in dialog code that reads a privilege's keys, lets the user adjust them and stores them back. Storing a privilege's current keys into itself should leave them exactly as they were, in the same order and with duplicates kept. The class comments should state this guarantee.

Today `setPrivilegeParams` starts by calling `m_theParamKeys.clear()`. Only after that does it check `keys` for null and iterate over it, adding each element to `m_theParamKeys`. This is fine when `keys` is some other Vector. It fails when `keys` is `m_theParamKeys` itself. The clear empties the very collection that is about to be read, the iterator finds nothing, and the method returns with the privilege holding no keys.

There are at least two ways to get there through this class alone. The field comment says that `getPrivilegeParams` hands out the live Vector for callers to read or edit. A natural pattern is therefore to fetch that Vector, change it in place, and pass it back to `setPrivilegeParams`. The second way is `setPrivilege(this)`. It copies each scalar field onto itself harmlessly, but its last step is `setPrivilegeParams(_privilege.getPrivilegeParams())`, which is the same self-aliasing call.

In the wider program, the role dialog both reads `priv.getPrivilegeParams()` and later calls `priv.setPrivilegeParams(theSelectedParamKeys)`. It is probably possible for `theSelectedParamKeys` to be that same Vector, and then the user's selection is silently lost. I have not confirmed this path, but the class should be safe either way.

Take a privilege whose Vector holds "a", "b" and "a". Under the present lines, `priv.setPrivilegeParams(priv.getPrivilegeParams())` leaves it holding nothing, and `priv.setPrivilege(priv)` has the same result. What I want is for both calls to leave "a", "b", "a" in place, in that order. When a different Vector holding "x" is passed, the current behaviour should stay: the old keys are replaced by "x" alone.

The fix is to take a snapshot of the source before clearing. I call `keys.toArray()` first, then clear `m_theParamKeys`, then append the snapshot's elements in index order. For a Vector that order is the same as iterator order, so the copy order does not change.

The code suggests two other approaches. One is an identity check, `keys == m_theParamKeys`, that returns early. That handles the exact aliasing case, but it leaves a special branch that silently does nothing. It also couples correctness to a single reference comparison, when the real issue is that reading must finish before writing starts. The snapshot handles the aliased case and the ordinary case with the same code.

The other approach is to build a new Vector and assign it to `m_theParamKeys`. The field comment explicitly promises that the Vector is cleared and refilled rather than replaced. A caller may still hold the result of an earlier `getPrivilegeParams` and expect it to reflect later sets, so replacing the field would break that promise.

The null case keeps its meaning: a null `keys` still empties the Vector and returns. The body only moves the clear into the null branch, because the snapshot has to come before the clear in the non-null path.

`Vector.toArray` is synchronized on the source Vector, so the snapshot is a consistent copy. With the iterator, another thread changing `keys` mid-copy could throw `ConcurrentModificationException`. That is a side benefit, not the purpose. I mention it only because the snapshot changes nothing a single-threaded caller can observe, apart from the aliasing fix.

With the iterator gone, `java.util.Iterator` is no longer used in the file, so I drop that import. Nothing else changes. The copy constructor, the seven-argument constructor and `setPrivilege` all route through `setPrivilegeParams` and gain the fix without any change to their bodies. The copy constructor can never alias, because `this` is a fresh object there. I leave its comment as is.

The comments need to match. The class header now says that copying a privilege onto itself keeps its keys. The field comment says that passing the live Vector back is safe. `setPrivilegeParams` documents the snapshot-then-refill behaviour. `setPrivilege` and the parameterised constructor get short comments on how they treat the keys. `getPrivilegeParams` notes that it returns the live Vector and that handing it back is supported. Each of these states the one guarantee I am adding, so none of the old comments becomes false.

A test should fill a privilege with "a", "b", "a" and call `setPrivilegeParams(getPrivilegeParams())`. It should then assert that the size is three and the elements are in order. A second case should call `setPrivilege` with the same object and assert the same. A third should check that `getPrivilegeParams` returns the identical Vector instance before and after a set. Further cases should confirm that a null argument empties the keys and that a distinct Vector still replaces the old contents. A last case should modify the source Vector after the call and check that the privilege's keys do not change, which guards the no-sharing promise.

@@ -2,12 +2,13 @@
  * Serializable value object for one privilege, holding a string privilege id, a name, a
  * description, an integer status, type and numeric ID, and a Vector of parameter keys. The copy
  * constructor and setPrivilege copy each field and copy the parameter elements into this object's
- * own Vector, so the two objects never share that Vector.
+ * own Vector, so the two objects never share that Vector. Copying a privilege onto itself, or
+ * handing setPrivilegeParams the Vector that getPrivilegeParams returned, keeps the parameter
+ * keys as they were.
  */
 package com.fenterix.nms.securitydb;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Privilege implements Serializable{
@@ -20,7 +21,8 @@
   private int m_ID;
   /**
    * Never null: setPrivilegeParams clears and refills this Vector instead of replacing it, and
-   * getPrivilegeParams hands out this same Vector for callers to read or edit.
+   * getPrivilegeParams hands out this same Vector for callers to read or edit. Passing that
+   * Vector straight back to setPrivilegeParams keeps its elements.
    */
   private Vector m_theParamKeys = new Vector();
 
@@ -48,6 +50,10 @@
     this.setPrivilegeParams(_privilege.getPrivilegeParams());
   }
 
+  /**
+   * Copies every field of _privilege onto this object. Passing this object itself is harmless:
+   * the parameter keys survive because setPrivilegeParams reads them before clearing.
+   */
   public void setPrivilege(Privilege _privilege){
     this.setPrivilegeID(_privilege.getPrivilegeID());
     this.setName(_privilege.getName());
@@ -71,6 +77,9 @@
     m_ID = id;
   }
 
+  /**
+   * Copies the elements of params into this object's own Vector; a null params leaves it empty.
+   */
   public Privilege(int id, String privilege, String name, String description,
   int status, int type, Vector params) {
     thePrivilegeID = privilege;
@@ -132,20 +141,29 @@
   }
 
   /**
-   * A null keys leaves the Vector empty; otherwise elements are copied in iterator order,
-   * duplicates included.
+   * A null keys leaves the Vector empty; otherwise elements are copied in order, duplicates
+   * included. The elements of keys are taken before this object's Vector is cleared, so keys
+   * may be the Vector returned by getPrivilegeParams without losing its contents.
    */
   public void setPrivilegeParams(Vector keys) {
+    if (keys == null) {
+      m_theParamKeys.clear();
+      return;
+    }
+
+    // Snapshot first: keys may be m_theParamKeys itself, and clearing it before reading
+    // would leave nothing to copy.
+    Object[] snapshot = keys.toArray();
     m_theParamKeys.clear();
-    if (keys == null)
-      return;
-
-    Iterator iterator = keys.iterator();
-    while (iterator.hasNext()) {
-      m_theParamKeys.addElement(iterator.next());
+    for (int i = 0; i < snapshot.length; i++) {
+      m_theParamKeys.addElement(snapshot[i]);
     }
   }
 
+  /**
+   * Returns the live parameter Vector, not a copy. Handing it back to setPrivilegeParams,
+   * edited or not, is supported.
+   */
   public Vector getPrivilegeParams() {
     return m_theParamKeys;
   }
